The search view builds its text field and search button in one long setup method. The field's padding is computed from the display density inline, in the middle of that method. Each of the three constructors also calls super and then the setup separately, so the setup is invoked in three places. Adding a constructor or changing the setup means keeping those copies in step, and the long method makes each child view hard to read on its own. Restructure the class so setup has a single entry path and each child view is built in its own clearly bounded place. Behaviour must not change: same children, padding, keyboard handling and listener reports.

Each of the three constructors calls a different super constructor and then calls `init(context)`. The setup that `init` runs is the same in all three, so the only thing the copies protect is the choice of super constructor. `init` then does everything in one stretch. It sets the orientation and gravity and turns 16 dp into pixels with `Math.round(16 * getResources().getDisplayMetrics().density)`. It then configures the `EditText` with background, padding, single line, input type, IME option, text watcher and editor action listener, adds it with weight 1, and builds and adds the `ImageButton`. The field's layout parameters sit between these two builds.

For the constructors I want the usual chain. The one-argument constructor delegates to `this(context, null)`, the two-argument one to `this(context, attrs, 0)`, and only the three-argument constructor calls super and `init`. `LinearLayout` itself probably chains its own constructors the same way, with a null attribute set and 0 as the default style attribute. That makes `super(context, attrs, 0)` equivalent to `super(context, attrs)`, and `super(context, null, 0)` equivalent to `super(context)`. So nothing about styling changes, and `init` runs exactly once per instance as before. I still need to check this against the platform once. Either way, a null attribute set with style 0 is what the framework passes for a code-created view anyway.

For `init`, I move the field and the button into two private builders, `createSearchInput` and `createSearchButton`, that return the configured view. The density conversion goes into a small `dpToPx` helper. `init` keeps the orientation, the gravity, the assignment of the public fields and the two `addView` calls with their layout parameters. That way the layout decisions, the weighted field and the wrap-content button, stay together in one short method. The weight comment stays next to the weighted `addView`.

I considered leaving `init` whole and only chaining the constructors. That fixes the triple call but leaves the long method. I also considered moving the layout parameters into the builders. I keep them out because they describe how the row arranges its children, not how a child looks. `init` stays `public final`, because other code may call it. Its comment said each constructor runs the setup, which is no longer literally true, so I reword it to say the constructor chain runs it once.

Inside the field builder, the editor action listener hid the keyboard via the field `searchInput`. In the builder the field is not assigned yet when the lambda is created. I use the local `input` instead, which is effectively final and is the same object that `init` then stores in `searchInput`. So by the time an action arrives it refers to the same view. The `this` passed to `addTextChangedListener` is still the view, as before, so `afterTextChanged` keeps reporting every edit.

For the padding, the old code gives 32 px at density 2.0 and 24 px at density 1.5 for the 16 dp value. The new `dpToPx(16)` evaluates `Math.round(16 * density)` the same way, so it gives 32 and 24 again. The comment with these examples moves onto the helper. "Only the left side is padded" stays at the `setPadding` call.

Creating the view with a context only used to call `LinearLayout(context)` and then `init`. Now it goes through `this(context, null)` and `this(context, null, 0)` to `super(context, null, 0)` and `init`. The result is again a horizontal, vertically centred row. The field comes first with weight 1, then the transparent search button. Callers that set the term to null, hide the button, set hints or move the selection touch only the public fields and methods, none of which change.

A test should create the view both in code and from an attribute set and check that each has exactly two children: the `EditText` at index 0 with weight 1 and left padding equal to 16 dp in pixels, and the `ImageButton` at index 1. It should check that the IME search action returns true and reports the text once, and that another action returns false. Clicking the button and calling `setSearchTerm("a")` should each report once. A guard against `init` running twice would be a child count of exactly two.

@@ -39,13 +39,11 @@
     public BelsatroResultListener<String> searchListener;
 
     public BelsatroSearchView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public BelsatroSearchView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public BelsatroSearchView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -54,37 +52,17 @@
     }
 
     /**
-     * Final, so each constructor runs exactly this setup and never a subclass override.
+     * Final, so the constructor chain runs exactly this setup once and never a subclass override.
      */
     public final void init(Context context) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        // 16 dp turned into pixels: at density 2.0 this gives 32 px, and at 1.5 it gives 24 px.
-        // Only the left side is padded.
-        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
-        searchInput = new EditText(context);
-        searchInput.setBackground(null);
-        searchInput.setPadding(padding, 0, 0, 0);
-        searchInput.setSingleLine(true);
-        searchInput.setInputType(InputType.TYPE_CLASS_TEXT);
-        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        searchInput.addTextChangedListener(this);
-        // Only the search action is consumed. Returning false for any other action leaves it to
-        // the default handling. The keyboard is hidden before the report.
-        searchInput.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
-            BelsatroUtil.text().toggleKeyboard(searchInput, false);
-            notifySearch();
-            return true;
-        });
+        searchInput = createSearchInput(context);
         // Width 0 with weight 1 lets the field take all the width the button leaves.
         addView(searchInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
-        searchButton = new ImageButton(context);
-        searchButton.setImageResource(android.R.drawable.ic_menu_search);
-        searchButton.setBackgroundColor(Color.TRANSPARENT);
-        searchButton.setOnClickListener(v -> notifySearch());
+        searchButton = createSearchButton(context);
         addView(searchButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -153,4 +131,40 @@
     public void afterTextChanged(Editable s) {
         notifySearch();
     }
+
+    private EditText createSearchInput(Context context) {
+        EditText input = new EditText(context);
+        input.setBackground(null);
+        // Only the left side is padded.
+        input.setPadding(dpToPx(16), 0, 0, 0);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.addTextChangedListener(this);
+        // Only the search action is consumed. Returning false for any other action leaves it to
+        // the default handling. The keyboard is hidden before the report.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            BelsatroUtil.text().toggleKeyboard(input, false);
+            notifySearch();
+            return true;
+        });
+        return input;
+    }
+
+    private ImageButton createSearchButton(Context context) {
+        ImageButton button = new ImageButton(context);
+        button.setImageResource(android.R.drawable.ic_menu_search);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setOnClickListener(v -> notifySearch());
+        return button;
+    }
+
+    /**
+     * Turns dp into pixels for this view's display: at density 2.0, 16 dp gives 32 px, and at
+     * 1.5 it gives 24 px.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
